The press feedback on clickable views does not follow the press, and it forgets the view's own size. If the finger slides off a button, the button stays shrunk until the finger lifts, although letting go there will not click. On release every view is forced to scale 1, so a view that a screen has enlarged, reduced or mirrored loses that after one touch. The feedback should shrink a view relative to its own scale, return it to that scale, and end once the finger has left the view. Ordinary views and click handling stay as they are.

PRESS_SCALE is a single touch listener shared by every view that wants press feedback. On a down event it sets both scale axes to 0.95, on up or cancel it sets both to 1, and it returns false so that the view still handles the touch itself. Moves fall through without effect. That is fine for a plain button that is tapped and released, and it falls short in two other situations.

The first is the finger sliding away. The present comment says that a press followed by a drag off the view ends with a cancel. That is not how the platform works: a view that took the down event keeps receiving moves even when the finger is far outside it, and finally receives an up. A cancel comes when something else takes over the gesture, such as a scrolling parent. Since moves are ignored here, the view stays small for the whole drag, even though the platform has already dropped the click.

The second is the fixed pair of values. The listener never reads the scale that the view had, so it overwrites it twice. Take a view that a screen mirrors with scaleX -1 and scaleY 1. Today the down event sets 0.95 and 0.95, which flips the picture back, and the up event leaves it at 1 and 1, so the mirroring is gone for good. A view resting at 1.2 likewise jumps to 0.95 and ends at 1. I do not know whether a screen does this today, but a shared base class should not quietly forbid it.

Both problems come from the listener having no memory. To restore a scale it has to know what the scale was before the press, and to stop reacting after the finger leaves it has to know whether the press is still alive. One remembered fact per view covers both: while a view is pressed there is an entry with its resting scales, and otherwise there is none.

The natural alternative is a fresh listener object for each view, holding the state in its fields. That does not suit the way this constant is used, because BaseFragment passes AbsActivity.PRESS_SCALE straight to setOnTouchListener. The field therefore has to remain a package-level View.OnTouchListener with the same name, and one instance has to serve many views. Two buttons can also be held at once with two fingers, so a single pair of fields would mix them up. A map keyed by view is the plain answer.

The map lives in a static object, so it must not keep a screen alive. Entries normally go away on up, on cancel or on leaving the view, but a press could be cut short without any of these reaching the listener. I use a WeakHashMap for that reason, and the values are bare float arrays, which hold no reference back to the view. Touch events arrive on the main thread, so the map needs no locking.

With this, the mirrored view goes to -0.95 and 0.95 on down and back to -1 and 1 on up. The 1.2 view goes to about 1.14 and returns to 1.2. A view at scale 1 still goes to 0.95 and back to 1, so ordinary buttons, probably including those that LoginActivity and RegisterActivity pass to applyClickListener, look the same on a simple tap.

For leaving the view I want the same boundary that the platform uses when it gives up a click, namely the view's bounds widened by the touch slop. ViewConfiguration supplies that figure, and event coordinates are already local to the view. Suppose a view is 200 by 80 pixels, the slop is 16, and the finger goes down at (100, 40) and moves to (100, 150). Today the view stays at 0.95 until the finger lifts. With the boundary check, 150 is not below 96, so the view returns to its resting scale on that move. A move to (100, 90) still counts as inside and keeps it shrunk.

Coming back needs a decision as well. Once the finger has left, the platform does not revive the click when the finger returns, so the feedback should not revive either. Removing the entry on leaving gives that for free: later moves find nothing to do, and the final up is a no-op. Shrinking again on return would promise a click that does not come.

There is one awkward case. The platform skips a view's touch listener while the view is disabled, so a button that is disabled in the middle of a press never reports its up event here. It stays small today too, until its next complete press. The new danger would be to read that shrunken scale as the resting one at the next down, so that the button gets smaller every time. I guard against this by releasing any leftover press before recording a new one.

I considered easing the scale with an animation and decided against it. The click runs after the up event, and a click handler may set the view's scale itself. With an immediate restore the handler's value wins, while a running animation would overwrite it. Immediate changes are also what the listener does now, so the timing on down and up stays as it is.

The listener still returns false for every event, which the click routing relies on, so neither onViewClick nor the public and protected methods change. What a caller can notice is limited to views with a scale of their own, and to the earlier return when the finger slides off. If a screen changes a view's scale while it is held, the release puts back the scale from before the press, where today it puts 1. The comments that promise 0.95 and 1 and describe the drag as a cancel have to be corrected with the code.

A test should drive PRESS_SCALE with hand-made events on a laid-out view. It should pin down that a tap on a view at scale 1 gives 0.95 and then 1, that a mirrored view comes back mirrored, that a move beyond the slop restores the scale before the up, and that moving back inside does not shrink it again. Two views pressed together should restore independently, and two downs in a row without an up should still end at the first resting scale. Each call should return false.

@@ -2,7 +2,8 @@
  * Subclasses supply the layout and the hooks. This class owns the EventBus registration that lasts
  * from onCreate to onDestroy, the shared click routing with PRESS_SCALE feedback, and posting
  * Messages through sendMessage. getExtras returns null when the intent carried none, so every
- * initData must accept a null Bundle.
+ * initData must accept a null Bundle. PRESS_SCALE is one object for all views, so whatever it has to
+ * remember about a press is kept per view.
  */
 package com.dorrania.common.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,11 +23,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the app's screens: setContentView(bindLayoutId()), then initData with the intent's
  * extras, initView and doBusiness. Screens talk to each other with EventBus Messages.
  */
 public abstract class AbsActivity extends AppCompatActivity {
+
+    /**
+     * Size of a pressed view, as a factor of the scale it had before the press.
+     */
+    private static final float PRESSED_FACTOR = 0.95f;
 
     /**
      * Always the same object as this; set before any hook runs.
@@ -65,7 +75,8 @@
     }
 
     /**
-     * Clicks go to onViewClick; the view shrinks a little while pressed.
+     * Clicks go to onViewClick; the view shrinks a little while pressed, and returns to its own
+     * scale on release or once the finger has left it.
      */
     @SuppressLint("ClickableViewAccessibility")
     protected void applyClickListener(View... views) {
@@ -113,17 +124,71 @@
     }
 
     /**
-     * Scales the view to 0.95 on down and back to 1 on up or cancel, and ignores moves. For
-     * example, a press followed by a drag off the view ends with a cancel, which restores full
-     * size. It stays package-level so BaseFragment can reuse it.
+     * Shrinks the view by PRESSED_FACTOR on down and gives it back its own scale on up, on cancel,
+     * or when the finger leaves the view. It stays package-level so BaseFragment can reuse it.
      */
-    static final View.OnTouchListener PRESS_SCALE = (v, event) -> {
-        int action = event.getActionMasked();
-        float scale = action == MotionEvent.ACTION_DOWN ? 0.95f : 1f;
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            v.setScaleX(scale);
-            v.setScaleY(scale);
+    static final View.OnTouchListener PRESS_SCALE = new PressFeedback();
+
+    /**
+     * One instance serves every view, and several views can be pressed at once with several
+     * fingers. Touch events arrive on the main thread only, so there is no locking.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        /**
+         * Scale x and y from before the press, only for views that are pressed now. The keys are
+         * weak so that a press which never ends does not keep its screen alive.
+         */
+        private final Map<View, float[]> mRestingScales = new WeakHashMap<>();
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    press(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that comes back does not shrink the view again, as the click is
+                    // already lost.
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
+                default:
+                    break;
+            }
+            return false;
         }
-        return false;
-    };
+
+        private void press(View v) {
+            // A view disabled during a press never reports its up, so a leftover press is ended
+            // first. Otherwise the shrunken scale would be taken for the view's own.
+            release(v);
+            float[] resting = {v.getScaleX(), v.getScaleY()};
+            mRestingScales.put(v, resting);
+            v.setScaleX(resting[0] * PRESSED_FACTOR);
+            v.setScaleY(resting[1] * PRESSED_FACTOR);
+        }
+
+        private void release(View v) {
+            float[] resting = mRestingScales.remove(v);
+            if (resting != null) {
+                v.setScaleX(resting[0]);
+                v.setScaleY(resting[1]);
+            }
+        }
+
+        /**
+         * Allows the touch slop around the view, as the platform does before it drops a click.
+         */
+        private boolean isInside(View v, float x, float y) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+    }
 }
